The mesh proxy example sends a single PDU and only prints whatever comes back on data out. Nothing checks that the echo matches what was sent. A node that drops, truncates, alters or reorders PDUs would still produce a run that looks successful. One PDU also says nothing about a link carrying several in a row.

The example should send a short series of distinct PDUs, one after another. It should fail with a clear message naming the PDU and showing both byte strings when an echo is missing or differs from what was sent. On success it should report how many PDUs came back unchanged.

Today the example builds exactly one PDU on a 16-byte ByteBuilderUtil: a zero type byte, the ONOFF attribute as a short, and the string "on" written with addString(..., true). It hands that to connection.sendPdu and polls the received queue for up to 5 seconds. Through await, it turns a null into "timed out waiting for the PDU to come back". Then it feeds the echo into a ByteReaderUtil and prints type, attribute and value. That is the whole round trip.

The gap is that the echo is never compared with what went out. The header comment says the example "reads the echo back field by field", and the output looks convincing, but the run only checks that something arrived. Suppose the node sends back the PDU with its last byte changed, or a shorter array. The reader either prints a wrong value or runs off the end in its own way. Either way the example does not say the echo was wrong. A reordered echo cannot even arise with one PDU, so the example never exercises the proxy carrying more than one message in a session.

I want the example to send a small series of PDUs and hold each echo to the exact bytes that were sent. Three is enough: ONOFF with "on", ONOFF with "off", and MODE with "auto". The two ONOFF PDUs share type and attribute and differ only in the value. If echoes ever came back swapped, the byte comparison would catch it, while a field printout could easily hide it. The MODE PDU gives a second attribute so the short in the middle of the PDU changes too.

I build each PDU on its own fresh ByteBuilderUtil(16) rather than reusing one builder. The existing comment records that writing past the 16 bytes throws ArrayIndexOutOfBoundsException. I know nothing of a reset method, and I do not want to invent one. A fresh builder per PDU reuses exactly the calls the file already makes: addByte with a cast byte, addShort with an IoTAttribute constant, addString with true, and build. I pass the attribute constants directly to addShort, the same way the current code does. A helper taking the attribute as an int parameter would depend on a parameter type of addShort that I would rather not assume. The values stay short, so each PDU is well under the limit whatever prefix addString(..., true) writes. The built arrays go into a List<byte[]>, which needs a java.util.List import; ArrayList is already imported.

The sending stays strictly one at a time. The loop sends PDU i, polls the queue for up to 5 seconds, checks the echo, parses it, and only then sends the next. I considered sending all three and then draining the queue. But that would make the check depend on the node preserving order across several in-flight writes, and a timeout would no longer say which PDU was lost. Lock-step sending keeps each timeout and mismatch tied to one PDU. It also matches how the example already waits on the queue.

The check itself goes into a small static method next to await. It first calls await(echo != null, "PDU " + number + " to come back"), so a missing echo still surfaces through the same helper and the same "timed out waiting for" wording. Then it compares with Arrays.equals, from the Arrays class that is already imported and used for the IR list. On a difference it throws IllegalStateException with the number and both byte strings rendered through ByteUtil.bytesToHex, the same rendering the callbacks already print. I chose IllegalStateException because await already uses it for every failure in this file. Someone running the example then sees one kind of failure, whether the wait ran out or the content was wrong. PDUs are numbered from 1 in messages because that is how a reader counts them in the output.

Take a concrete case. Under the present lines, if the node echoes the "on" PDU faithfully, the run prints "read back: type 0, attribute …, value on" and continues. If the node instead echoes it with its last byte changed, the run prints a read-back line with a garbled value and still carries on to the attribute and IR output. Under the new lines the faithful case prints the same read-back line for PDU 1 and then two more lines for "off" and "auto". After those it prints "3 PDUs echoed unchanged". The altered case stops at PDU 1 with "PDU 1 came back as … instead of …", both sides in hex, before any field is parsed.

A second case is a node that never answers the second write. Today there is no second write. With the change, the second poll returns null after 5 seconds. The run ends with "timed out waiting for PDU 2 to come back", which tells the reader that the first PDU made it and which one did not. That message replaces the present "timed out waiting for the PDU to come back". It is the one piece of existing output text that changes, and the change is deliberate, because there is now more than one PDU to name.

The read-back line keeps its existing "read back: type …" wording and is printed once per PDU. The comment about reading fields in the order and widths they were written still holds, so it moves into the loop unchanged. The comment about poll returning null after 5 seconds now has to say that the new check reports it through await. The comment above the builder grows to explain why there is a builder per PDU and why the two ONOFF PDUs differ only in value. The file header and the class Javadoc both say the example sends one PDU and reads it back; both have to say it sends several and checks each echo.

Edge cases: the comparison runs before the reader touches the echo. A short or corrupted echo therefore fails with a clear mismatch instead of whatever ByteReaderUtil does on a short array. If the echo is the very array that was sent, Arrays.equals still holds, so an echoing node that hands back the same instance passes as it should. An extra, unexpected echo left in the queue would be picked up by the next poll and reported as a mismatch for the next PDU. That is the honest result for a node that sends more than it was asked to. The IoTAttribute loop, the IR encryption output and the disconnect wait are left exactly as they are.

I am not wrapping the middle of main in a try/finally to force a disconnect when a check fails. That would be a separate concern. An exception thrown from a finally-block await would mask the mismatch message, which is the thing this change exists to surface. The node runs on a daemon thread, so a failed run still exits.

A test of this example should pin down three things. With the in-memory node set up as now, all three PDUs come back and the summary line reports 3. A node that alters one byte of an echo makes the run fail with the numbered mismatch message instead of printing a read-back line. A node that stays silent after the first PDU fails with "timed out waiting for PDU 2 to come back".

@@ -1,16 +1,19 @@
 /*
  * Drives a MeshProxyConnection end to end against an in-memory StandInMeshNode. It registers the
- * node factory and connects, then waits for the proxy to be ready. It sends one PDU built with
- * ByteBuilderUtil, reads the echo back field by field, prints some IoTAttribute and
- * IrRawEncryptUtil results, and disconnects. The node runs its callbacks on its own daemon thread,
- * so the callback hands events to main through two latches and a queue, and main waits on each for
- * at most 5 seconds; await turns a missed wait into an IllegalStateException.
+ * node factory and connects, then waits for the proxy to be ready. It sends three PDUs built with
+ * ByteBuilderUtil one at a time, checks that each echo matches what was sent byte for byte, reads
+ * each echo back field by field, prints some IoTAttribute and IrRawEncryptUtil results, and
+ * disconnects. The node runs its callbacks on its own daemon thread, so the callback hands events
+ * to main through two latches and a queue, and main waits on each for at most 5 seconds; await
+ * turns a missed wait into an IllegalStateException, and a mismatched echo ends the run with one
+ * too.
  */
 package torterel.example;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -30,7 +33,7 @@
 
 /**
  * What an app does with the library: opens a mesh proxy link over the stand-in BLE radio, sends
- * a PDU and reads the echo back, then disconnects.
+ * a few PDUs, checks that each one comes back unchanged, then disconnects.
  */
 public class MeshProxyExample {
 
@@ -83,23 +86,42 @@
         });
         await(ready.await(5, TimeUnit.SECONDS), "the proxy to be ready");
 
-        // The 16-byte size is a hard limit: the builder test shows that writing past it throws
-        // ArrayIndexOutOfBoundsException.
+        // Each PDU is built on its own builder. The 16-byte size is a hard limit: the builder test
+        // shows that writing past it throws ArrayIndexOutOfBoundsException, so the values stay
+        // short. The two ONOFF PDUs differ only in their value, so an echo that comes back out of
+        // order shows up as a mismatch.
+        List<byte[]> pdus = new ArrayList<>();
         ByteBuilderUtil builder = new ByteBuilderUtil(16);
         builder.addByte((byte) 0x00);
         builder.addShort(IoTAttribute.ONOFF);
         builder.addString("on", true);
-        connection.sendPdu(builder.build());
+        pdus.add(builder.build());
+        builder = new ByteBuilderUtil(16);
+        builder.addByte((byte) 0x00);
+        builder.addShort(IoTAttribute.ONOFF);
+        builder.addString("off", true);
+        pdus.add(builder.build());
+        builder = new ByteBuilderUtil(16);
+        builder.addByte((byte) 0x00);
+        builder.addShort(IoTAttribute.MODE);
+        builder.addString("auto", true);
+        pdus.add(builder.build());
 
-        // The node echoes each written PDU on data out while notifications are on; poll returns
-        // null after 5 seconds, and await reports that.
-        byte[] echo = received.poll(5, TimeUnit.SECONDS);
-        await(echo != null, "the PDU to come back");
-        ByteReaderUtil reader = new ByteReaderUtil(echo);
-        // Fields are read in the same order and widths they were written; readString(false) reads
-        // text written by addString with true, as in the builder test.
-        System.out.println("read back: type " + reader.readByte() + ", attribute " + reader.readShort()
-                + ", value " + reader.readString(false));
+        // PDUs go out one at a time; the next is sent only after the previous echo is back and
+        // checked. The node echoes each written PDU on data out while notifications are on; poll
+        // returns null after 5 seconds, and checkEcho reports that through await.
+        for (int i = 0; i < pdus.size(); i++) {
+            byte[] sent = pdus.get(i);
+            connection.sendPdu(sent);
+            byte[] echo = received.poll(5, TimeUnit.SECONDS);
+            checkEcho(i + 1, sent, echo);
+            ByteReaderUtil reader = new ByteReaderUtil(echo);
+            // Fields are read in the same order and widths they were written; readString(false)
+            // reads text written by addString with true, as in the builder test.
+            System.out.println("read back: type " + reader.readByte() + ", attribute " + reader.readShort()
+                    + ", value " + reader.readString(false));
+        }
+        System.out.println(pdus.size() + " PDUs echoed unchanged");
 
         // The attribute test expects true for ONOFF and false for SMOKE_EVT and MODE.
         for (int code : new int[]{IoTAttribute.ONOFF, IoTAttribute.TEMP_EVT, IoTAttribute.SMOKE_EVT, IoTAttribute.MODE}) {
@@ -123,4 +145,14 @@
             throw new IllegalStateException("timed out waiting for " + what);
         }
     }
+
+    // Fails through await when no echo arrived, and with the two byte strings side by side when
+    // the echo differs from the PDU that was sent. PDUs are numbered from 1.
+    private static void checkEcho(int number, byte[] sent, byte[] echo) {
+        await(echo != null, "PDU " + number + " to come back");
+        if (!Arrays.equals(sent, echo)) {
+            throw new IllegalStateException("PDU " + number + " came back as " + ByteUtil.bytesToHex(echo)
+                    + " instead of " + ByteUtil.bytesToHex(sent));
+        }
+    }
 }
